The prompt's updateContent only works once the dialog is on screen. Called earlier, it fails on views that do not exist yet, so callers must show an unfilled dialog first. Its result also depends on history: after type 4 the body stays gray for every later type, and type 2 keeps whatever cancel text the previous type left.

Title, body, buttons and cancel visibility should be settable before or after showing. For types 1 to 4 the look should depend only on the latest call, with the layout's own cancel text and body colour where a type names none.

The class treats its views as its only memory. updateContent writes the title and body straight into tvTitle and tvContent, each branch writes the sure text straight into tvSure, and types 3 and 4 also write the cancel text straight into tvCancel. Nothing records what was asked for. The two weaknesses in the task both come from that: with no views there is nowhere to put the request, and with views that are already written to, the leftovers of the last request are mixed into the next one.

The timing half is simple to see. The header comment says the views are found in onCreate, and Android runs onCreate the first time the dialog is shown. Before that, tvTitle is null, so the first statement of updateContent throws a NullPointerException. hindCancel and showCancel have the same limit, because they call setVisibility on tvCancel directly. A caller has to show first and fill in afterwards, which is the reverse of how one normally prepares a dialog.

The history half is documented in the code itself. One comment says settings carry over between calls on the same dialog, and another says that no other type resets the gray colour. The cancel button's visibility is handled, since every type that displays it calls showCancel. The cancel text and the body colour are not, so type 2 inherits the cancel text and types 1 to 3 inherit the colour.

Two fields, mType and mContent, are private and suggest that somebody meant to remember the request. I considered using just those plus the body text and replaying updateContent from onCreate. That covers one call before showing, but it loses information if a type outside 1 to 4 follows a known one, because such a value is meant to change only the title and body. Remembering the resulting look, rather than the arguments, handles that sequence naturally, so I replace the two fields with the title, the body, the two button texts, a gray flag and the cancel visibility.

Another option is to keep writing to the views and simply add a reset to each branch. That needs the layout's values anyway, and it does nothing for a call that comes before the views exist. Posting the work until the dialog is shown is possible too, but it would make an update on a visible dialog arrive late. Storing the look and writing it out immediately whenever the views are there keeps today's immediate effect.

For the layout's own values I read them rather than hard-code them. In onCreate, right after init, tvCancel still has the text from the layout and tvContent still has its original colours, so that is the moment to take both. Only then do I write out any stored look. The order matters: reading afterwards could capture gray, or another type's cancel text, as the default. I keep the colours as a ColorStateList, which is what getTextColors returns, so a layout colour that varies with state survives the round trip.

A dialog that is shown without any updateContent call must keep whatever the layout says. A null title alone cannot signal that, because a caller could pass null and setText would then show an empty title. So I keep a separate flag, mContentSet, and skip writing texts and colour until it is true. The cancel visibility gets a Boolean that starts as null for the same reason: until somebody calls showCancel or hindCancel, the layout decides.

Take a fresh dialog and updateContent(2, "A", "B") before it is shown. Under the present lines, tvTitle.setText("A") throws because tvTitle is null. Under the new ones, "A", "B", the sure text "立即购买" and a visible cancel button are stored, and renderContent and renderCancel return early because the views are missing. When onCreate runs, it records the layout's cancel text and colours and then writes the stored values, so the dialog first appears already filled in.

Now take a dialog on screen that receives type 4 and then type 2. Today the second call sets "立即购买" on the sure button, but the cancel button still says "取消" and the body is still rgb_999999. With type 3 first, the cancel button reads "前往背包" next to "立即购买", which offers an action that has nothing to do with buying. After the change both sequences end with the layout's cancel text and the layout's body colour, exactly as a fresh dialog with type 2 would.

Existing callers should see no difference on a fresh dialog. The two room screens create the dialog, set a callback and pass types 2, 3 and 4, presumably after showing it. For a single call on a new dialog, the title, body, button texts and visibility come out as they do now, and putting the layout's colour back on a body that already has it changes nothing. Only a second call on the same dialog can look different, and that is the difference being asked for.

Types outside 1 to 4 keep their meaning. They replace the title and body and leave the stored button texts, gray flag and visibility alone, so the buttons remain as the last known type set them. If no known type has been used, the stored sure text is still null, so I leave tvSure untouched. The cancel text falls back to the layout's, and the colour does the same.

There is one side effect worth stating. tvContent and tvTitle are public, so code elsewhere could colour the body by hand. Today such a colour survives a later call of type 1, 2 or 3. From now on every updateContent call sets the body colour, so a hand-set colour has to be applied after the call. I accept this, because otherwise the result would again depend on what happened earlier. hindCancel and showCancel deliberately touch nothing but the visibility, so calling them alone never overwrites a text or a colour.

The comments have to move with the behaviour. The header's statement that updateContent may run only after showing becomes false, as do the remarks about carried-over settings, the current cancel text and the lasting gray. I rewrite those and keep the description of what each type shows, since the button texts themselves stay the same.

Tests should pin down the order of calls. Filling in each type before showing should give the same texts, colour and visibility as filling it in afterwards. Type 4 followed by 2, and type 3 followed by 2, should match a fresh type 2, including the cancel text. An unknown type after type 1 should change the title and body and keep cancel hidden. hindCancel before showing should leave both the button and view_xian gone, and a dialog shown with no content at all should match its layout.

@@ -1,12 +1,14 @@
 /*
  * Two-button prompt whose title, body and buttons are filled in by updateContent. Either button
- * reports through ICallBack and then closes the dialog. The views are found in onCreate, so
- * updateContent may run only after the dialog has been shown.
+ * reports through ICallBack and then closes the dialog. The views are found in onCreate;
+ * updateContent, showCancel and hindCancel may run before that, and what they set is then
+ * applied when the dialog is created.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,22 @@
     private TextView tvCancel;
     public TextView tvContent;
     public TextView tvTitle;
-    private int mType;
-    private String mContent;
+
+    // What the dialog is to show, kept so that it can be set before the views exist.
+    private boolean mContentSet;
+    private String mTitle;
+    private String mPoint;
+    // Null until a type sets it.
+    private String mSureText;
+    // Null stands for the text of the layout.
+    private String mCancelText;
+    private boolean mGrayContent;
+    // Null leaves the visibility to the layout.
+    private Boolean mCancelShown;
+
+    // The layout's own values, read in onCreate before anything else is applied.
+    private CharSequence mLayoutCancelText;
+    private ColorStateList mLayoutContentColors;
 
     private View view_xian;
 
@@ -45,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_buy_laba);
         init();
+        mLayoutCancelText = tvCancel.getText();
+        mLayoutContentColors = tvContent.getTextColors();
+        renderContent();
+        renderCancel();
     }
 
     public void init() {
@@ -64,29 +84,34 @@
      */
     public void updateContent(int type, String content, String point) {
         // The content argument becomes the title and point becomes the body.
-        tvTitle.setText(content);
-        tvContent.setText(point);
-        // Settings carry over between calls on the same dialog, so every type that shows cancel
-        // calls showCancel to undo an earlier hindCancel. Type 1 shows only "Got it". Type 2 adds
-        // cancel, with its current text, and "Buy now". Type 3 shows "Go to backpack" and "Got
-        // it". Type 4 shows "Cancel" and "Send now". Other values change only the title and body.
+        mTitle = content;
+        mPoint = point;
+        mContentSet = true;
+        // Types 1 to 4 each set the buttons and the body colour in full, so nothing of an earlier
+        // call on the same dialog remains. Type 1 shows only "Got it". Type 2 adds cancel, with
+        // the layout's text, and "Buy now". Type 3 shows "Go to backpack" and "Got it". Type 4
+        // shows "Cancel" and "Send now" under a gray body. Other values change only the title
+        // and body.
         if (type == 1) {
             hindCancel();
-            tvSure.setText("知道了");
+            setStyle(null, "知道了", false);
         } else if (type == 2) {
             showCancel();
-            tvSure.setText("立即购买");
+            setStyle(null, "立即购买", false);
         } else if (type == 3) {
             showCancel();
-            tvCancel.setText("前往背包");
-            tvSure.setText("知道了");
+            setStyle("前往背包", "知道了", false);
         } else if (type == 4) {
             showCancel();
-            // No other type resets this gray colour, so it stays on a reused dialog.
-            tvContent.setTextColor(getContext().getResources().getColor(R.color.rgb_999999));
-            tvCancel.setText("取消");
-            tvSure.setText("立即发送");
+            setStyle("取消", "立即发送", true);
         }
+        renderContent();
+    }
+
+    private void setStyle(String cancelText, String sureText, boolean grayContent) {
+        mCancelText = cancelText;
+        mSureText = sureText;
+        mGrayContent = grayContent;
     }
 
 
@@ -111,17 +136,44 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Does nothing until there is content to show and onCreate has found the views.
+    private void renderContent() {
+        if (!mContentSet || tvContent == null) {
+            return;
+        }
+        tvTitle.setText(mTitle);
+        tvContent.setText(mPoint);
+        if (mGrayContent) {
+            tvContent.setTextColor(getContext().getResources().getColor(R.color.rgb_999999));
+        } else {
+            tvContent.setTextColor(mLayoutContentColors);
+        }
+        tvCancel.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+        if (mSureText != null) {
+            tvSure.setText(mSureText);
+        }
+    }
+
     /**
      * Hides view_xian together with the cancel button. showCancel restores both.
      */
     public void hindCancel() {
-        tvCancel.setVisibility(View.GONE);
-        view_xian.setVisibility(View.GONE);
+        mCancelShown = false;
+        renderCancel();
     }
 
     public void showCancel() {
-        tvCancel.setVisibility(View.VISIBLE);
-        view_xian.setVisibility(View.VISIBLE);
+        mCancelShown = true;
+        renderCancel();
+    }
+
+    private void renderCancel() {
+        if (mCancelShown == null || tvCancel == null) {
+            return;
+        }
+        int visibility = mCancelShown ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        view_xian.setVisibility(visibility);
     }
 
     public interface ICallBack {
